The sliding window of doubles always keeps exactly five values, and its weighted average always covers all of them. Callers need to choose how many values a window keeps, change that later without losing the newest values, ask how many are held, and average only the newest few. Storage must depend on the window's length; today the array keeps doubling however few values are live. Averaging an empty window should fail with the existing "inclusionCount cannot be less than 1." error instead of an array index error. Windows created without a length must keep five values and give the same averages.

The sliding window role has its length baked into addValue: when newest - oldest + 1 equals 5, the oldest index moves up by one. Nothing in the constructor or the fields lets a caller say otherwise. Five values suit a quick, jumpy estimate, but a caller who wants a steadier one has to keep values somewhere else, which defeats the purpose of having the window here.

The averaging side has a related gap. computeWeight derives inclusionCount from the two indices and then checks it against those same indices. The upper check compares span + 1 with count - fixedSize + 1, which is the same number, so it can never fail. The checks read as if the number of included values were a request from outside, yet no caller can make that request. Turning it into a real argument gives both checks a job.

The lower check has its own blind spot. An empty window has both indices at -1, so the span is 0 and inclusionCount comes out as 1. The check passes and the loop then reads slot -1, which ends in an ArrayIndexOutOfBoundsException. The cause is that the subtraction cannot tell an empty window from one holding a single value. I want one place that answers how many values are held, returning 0 when count is -1, and I want the averaging and the drop rule to use it.

Storage is the third thing to settle, because a configurable length makes it matter more. When the newest value sits in the last slot, the present code always allocates an array twice as long, even though only four values survive the drop. With the starting length of 16, the 17th value brings a length of 32 and the 45th a length of 64, and so on for as long as values arrive. The array therefore follows the number of values ever added and not the five that are live.

I could replace this with a ring buffer of exactly the window's length. That would be compact, but fixedSize and count are public and documented as the indices of the oldest and newest value. A ring breaks the simple relation between them, and other code probably relies on it, for instance by subtracting one from the other to get the size. I keep the contiguous layout, so data at index count is still the newest value and the difference still means what it means today.

Instead, the rebasing step decides between reuse and growth. If the live values fill at most half the array, they slide to the start of the same array; otherwise they go to one twice as long. System.arraycopy handles overlapping ranges within one array, so sliding in place is safe. The half rule keeps the cost low as well: a slide moves at most half the array and frees at least the other half, so it cannot happen on every insert.

This also removes any need to size the array from the requested length. Every window starts with 16 slots and grows only when its live values demand it, so a very large length costs nothing up front. For a window of 40, the array goes from 16 to 32, then 64, then 128, and stays there, because the 39 values left after the drop are at most 64. For the default of five it never leaves 16.

For the length itself I add a constructor taking an int and let the no-argument one delegate to it with 5. The length lives in a private field that stays 0 for the other kinds. I also want it adjustable on a live window, since rebuilding a window just to shorten it would mean replaying its values. Shrinking moves fixedSize up by the excess, which drops the oldest values at once; enlarging changes nothing immediately and simply lets more values accumulate.

Adjusting needs two refusals. A length below 1 has no sensible meaning and gets an IllegalArgumentException, worded like the inclusionCount messages; the constructor goes through the same path, so it refuses the same lengths. A table of another kind must be refused too, because there fixedSize is a grid width or a buffer position and shifting it would quietly corrupt the object. That is a wrong state and not a wrong argument, so IllegalStateException fits.

As an example, take the values 10, 20, 30, 40, 50, 60 and 70 in that order. Today the first two are dropped, the weights are 1 to 5 over a sum of 15, and the average is 850 / 15, about 56.67. A window created without a length still gives exactly that. With a length of 7 all values stay, the weights sum to 28, and the average is 1400 / 28 = 50. Asking that same window for its newest two gives (2 * 70 + 60) / 3, about 66.67, a request that cannot be expressed at present.

The default average should be the same to the last bit, not merely close. I keep the order of the arithmetic: start at the newest index, divide the weight by the weight sum, multiply by the value, add, and step down. Only the loop's shape changes, from an endless loop with a break to a bounded for loop, which reads better now that the number of steps is an argument.

A length of one deserves care. Each insert into a full window moves the oldest index past the newest. When that coincides with the last slot of a 16-slot array, the start is 16 and there are zero live values. Copying zero elements from position 16 of a 16-element array is legal, count becomes -1, and the existing step after it sets count to 0 and fixedSize to 0 before storing. No special case is needed.

Callers hold this class through plain fields, such as a public member called loader in SparseArrayHolder, so the type and its existing signatures stay. The visible differences for existing callers are the empty-window exception, which turns into the IllegalArgumentException that already exists for counts below 1, and the fact that the raw indices restart more often because the array no longer grows. Code that keeps a raw index or the array itself across inserts would already go stale at each rebase, but whether any exists still has to be checked.

Tests should pin the default window at 850 / 15 for the sequence above, the length of 7 at 50, and the newest two at 200 / 3. They should add a few hundred values to a default window and check that the array still has 16 slots and the average matches the last five. They should also cover a length of one across the 16th and 17th insert, shrinking from seven to three and then averaging, enlarging and filling further, averaging an empty window, asking for more values than are held, a length of 0, and resizing a table that is a grid.

@@ -1,8 +1,9 @@
 /*
  * A single class that plays several unrelated roles, chosen by the constructor and recorded in
  * kind. Kind 0 reads MP4 stsz sample sizes for ExoPlayer, kind 1 is a sliding window of doubles
- * with a weighted average, kind 2 writes bits into a ByteBuffer, kind 3 is a two-dimensional byte
- * grid, and kind 4 wraps a SparseArray. The shared fields data, fixedSize and count change meaning
+ * whose length the caller may choose, with a weighted average over all or only the newest of its
+ * values, kind 2 writes bits into a ByteBuffer, kind 3 is a two-dimensional byte grid, and kind 4
+ * wraps a SparseArray. The shared fields data, fixedSize and count change meaning
  * with the kind. The methods that cast data work only for the kind whose type they cast to, and on
  * any other kind they throw ClassCastException.
  */
@@ -19,6 +20,12 @@
 import java.nio.ByteBuffer;
 
 public final class SampleSizeTable implements SampleSizeReader {
+   // Number of values a sliding window (kind 1) keeps when the caller does not choose one.
+   private static final int DEFAULT_WINDOW_SIZE = 5;
+   // Slots allocated for a new sliding window, whatever its size. addValue grows the array when
+   // the live values need more room.
+   private static final int INITIAL_WINDOW_CAPACITY = 16;
+
    /**
     * Holds a ParsableByteArray, double[], ByteBuffer, byte[][] or SparseArray, depending on the
     * kind.
@@ -30,20 +37,32 @@
     */
    public int fixedSize;
    /**
-    * Sample count (kind 0), index of the newest value (kind 1), bits written so far (kind 2), or
-    * grid height (kind 3).
+    * Sample count (kind 0), index of the newest value or -1 while the window is empty (kind 1),
+    * bits written so far (kind 2), or grid height (kind 3).
     */
    public int count;
    public final int kind;
-
-   // Linearly weighted average of the stored values; the newest value gets the largest weight.
+   /**
+    * Largest number of values the sliding window keeps (kind 1). It stays 0 for every other kind.
+    */
+   private int windowSize;
+
+   // Linearly weighted average of all stored values; the newest value gets the largest weight.
    public static double computeWeight(SampleSizeTable table) {
+      return computeWeight(table, table.getValueCount());
+   }
+
+   /**
+    * Linearly weighted average of only the newest inclusionCount values of a sliding window
+    * (kind 1). The newest value gets the largest weight, and older stored values are left out.
+    * Throws IllegalArgumentException if inclusionCount is less than 1 or greater than the number
+    * of values held, so an empty window has no average.
+    */
+   public static double computeWeight(SampleSizeTable table, int inclusionCount) {
       double total = 0.0D;
-      int span = table.count - table.fixedSize;
-      int inclusionCount = span + 1;
       if (inclusionCount < 1) {
          throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
-      } else if (inclusionCount > table.count - table.fixedSize + 1) {
+      } else if (inclusionCount > table.getValueCount()) {
          throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
       } else {
          double weightSum = 0.0D;
@@ -54,20 +73,15 @@
             weightSum += (double) weight;
          }
 
-         int index = table.count;
-         int last = index - span;
-         if (last <= index) {
-            while (true) {
-               // Walks from the newest index down to fixedSize, lowering the weight by one at each
-               // step.
-               total += (double) inclusionCount / weightSum * ((double[]) table.data)[index];
-               --inclusionCount;
-               if (index == last) {
-                  break;
-               }
-
-               --index;
-            }
+         double[] values = (double[]) table.data;
+         int newest = table.count;
+         int currentWeight = inclusionCount;
+
+         // Walks from the newest index down through inclusionCount values, lowering the weight by
+         // one at each step, so the oldest included value gets weight 1.
+         for (int index = newest; index > newest - inclusionCount; --index) {
+            total += (double) currentWeight / weightSum * values[index];
+            --currentWeight;
          }
 
          return total;
@@ -77,25 +91,33 @@
    public void addValue(double value) {
       int newest = this.count;
       int oldest = this.fixedSize;
-      // Keeps at most five values by dropping the oldest one.
-      if (newest - oldest + 1 == 5) {
+      // Keeps at most windowSize values by dropping the oldest one from a full window.
+      if (this.getValueCount() == this.windowSize) {
          oldest++;
          this.fixedSize = oldest;
       }
 
       double[] values = (double[]) this.data;
-      // When the newest value sits in the last slot, the live window is copied to the start of an
-      // array twice as long and the indices are rebased. For example, with length 16, fixedSize 12
-      // after the drop and count 15, four values move to slots 0 to 3, giving fixedSize 0 and
-      // count 3. The new value then goes into slot 4.
+      // When the newest value sits in the last slot, the live window moves to the start of an
+      // array and the indices are rebased. The same array is reused while the live values fill at
+      // most half of it, and one twice as long is allocated otherwise, so the storage follows the
+      // window size and not the number of values ever added. For example, with length 16,
+      // fixedSize 12 after the drop and count 15, four values move to slots 0 to 3 of the same
+      // array, giving fixedSize 0 and count 3. The new value then goes into slot 4.
       if (newest == values.length - 1) {
-         double[] grown = new double[values.length * 2];
          int start = this.fixedSize;
-         int span = newest - start;
-         System.arraycopy(values, start, grown, 0, span + 1);
-         this.data = grown;
+         // A window of size 1 has just dropped its only value, so this can be 0.
+         int liveCount = newest - start + 1;
+         double[] target = values;
+         if (liveCount > values.length / 2) {
+            target = new double[values.length * 2];
+         }
+
+         // arraycopy allows the two ranges to overlap when both are in the same array.
+         System.arraycopy(values, start, target, 0, liveCount);
+         this.data = target;
          this.fixedSize = 0;
-         this.count = span;
+         this.count = liveCount - 1;
       }
 
       int next = this.count + 1;
@@ -109,6 +131,15 @@
       ((double[]) this.data)[next] = value;
    }
 
+   /**
+    * Number of values a sliding window (kind 1) holds at the moment, from 0 up to its window size.
+    */
+   public int getValueCount() {
+      // An empty window has count at -1. The subtraction alone would report one value when both
+      // indices are -1.
+      return this.count == -1 ? 0 : this.count - this.fixedSize + 1;
+   }
+
    public byte getByte(int x, int y) {
       // The grid is indexed row (y) first, then column (x).
       return ((byte[][]) this.data)[y][x];
@@ -130,6 +161,25 @@
       // A fixedSize of -1 means the sizes vary, so each call reads the next unsigned int from the
       // stsz data. Otherwise every sample has the fixed size.
       return size == -1 ? ((ParsableByteArray) this.data).readUnsignedIntToInt() : size;
+   }
+
+   /**
+    * Changes how many values a sliding window (kind 1) keeps. A smaller size drops the oldest
+    * values at once, and a larger one lets the window fill up further as new values arrive.
+    */
+   public void setWindowSize(int windowSize) {
+      if (this.kind != 1) {
+         // fixedSize means something else for the other kinds and must not be moved.
+         throw new IllegalStateException("Only a sliding window has a window size.");
+      } else if (windowSize < 1) {
+         throw new IllegalArgumentException("windowSize cannot be less than 1.");
+      }
+
+      this.windowSize = windowSize;
+      int excess = this.getValueCount() - windowSize;
+      if (excess > 0) {
+         this.fixedSize += excess;
+      }
    }
 
    public void setByte(int x, int y, int value) {
@@ -288,11 +338,20 @@
    }
 
    public SampleSizeTable() {
+      this(DEFAULT_WINDOW_SIZE);
+   }
+
+   /**
+    * Creates an empty sliding window (kind 1) that keeps the newest windowSize values. Throws
+    * IllegalArgumentException if windowSize is less than 1.
+    */
+   public SampleSizeTable(int windowSize) {
       super();
       this.kind = 1;
-      this.data = new double[16];
+      this.data = new double[INITIAL_WINDOW_CAPACITY];
       // Both indices at -1 mark an empty window, and the first addValue moves both to 0.
       this.fixedSize = -1;
       this.count = -1;
+      this.setWindowSize(windowSize);
    }
 }
